When loading more comment and share records fails, because the answer is null or cannot be read, the whole list is replaced by the error page. The user loses every row already loaded and can only start again from page 1. A failed pull-to-refresh is worse: the old rows are thrown away before the answer is even checked. Failures should keep whatever is already on screen. A failed load-more should offer a retry of the same page at the bottom of the list. The error page should appear only when there is nothing to show.

Every load in this fragment goes through getData. The initial load, pull-to-refresh, load-more and the error-page retry all call it. The callback decides what the request was by reading the inherited isRefresh and isLoadMore fields at the moment the answer arrives. If isRefresh is true, it immediately resets both flags, clears mList and completes the pull-to-refresh. Only after that does it look at the result. A null result, or a JSONException while reading it, ends in loadFailed, which swaps the list for the error view.

That ordering causes two real problems. First, a refresh that fails has already emptied mList before the failure is noticed. The existing comment even says so: a null or unparsable refresh response leaves mList empty. The user pulled down to update the list and ends up with an error page instead of the rows they had. Second, a load-more that fails also calls loadFailed. The rows already loaded are still in mList, but the error view hides them. The only way back is onErrorPagerClick, which resets pageIndex to 1 and refreshes from scratch.

Take an example. The user has scrolled through page 1 and triggers load-more for page 2, so pageIndex is probably already advanced by the base class before onLoadMore runs. The answer is null. Today the footer goes to Normal, both flags are reset, mList is untouched, and loadFailed covers the page-1 rows with the error view. Tapping it starts over at page 1. After the change, onPageFailed sees that mList is not empty and calls setMyContentView, so the rows stay visible. Because the request was a load-more, the footer is set to NetWorkError with a retry listener.

A second example is a pull-to-refresh whose body is not JSON at all. Today mList is cleared first, then new JSONObject throws, and loadFailed shows the error page over an empty list. After the change the JSONException is caught before mList is touched, so the catch block calls onPageFailed(false). The old rows are still there, the content view stays, and refreshComplete has already closed the pull indicator.

The first part of the fix is to stop trusting the flags at callback time. I capture isRefresh and isLoadMore into final locals, refreshing and loadingMore, when getData sends the request. The callback then handles the answer as the kind of request it belongs to. This also closes a quieter hole. If a refresh starts while a load-more is in flight, the load-more's answer currently sees isRefresh set and behaves like a refresh: it clears mList and completes the pull. With captured values, each answer is handled as what it was. The shared fields are still reset to false in the callback whenever the captured request was a refresh or a load-more. That keeps the contract the rest of the fragment expects: the flags are back at false once an answer has been processed. refreshComplete now runs when the captured request was a refresh.

The second part is where mList.clear() happens. I move it to the point where the answer has proven readable. That point is after results has been read and, for state 0, after retValue has been fetched. To get there, the retValue read moves up next to the results read, as a conditional that leaves listStr null for other states. Once both org.json calls have succeeded, nothing later in the try block can throw JSONException. So the catch block can truthfully say mList is untouched. I also call adapter.notifyDataSetChanged() right after the clear. Without it, a refresh that comes back with state 1, state 2 or an unknown state empties mList but never tells the adapter, and the RecyclerView briefly holds positions that no longer exist.

The third part is a small helper, onPageFailed(loadingMore), used by both the null-result branch and the catch block. When mList is empty there is nothing to protect, so it calls loadFailed exactly as today. That keeps the initial-load failure and the failed refresh of an empty list on the error page, and onErrorPagerClick still works as the way back. When mList has rows, it shows the content view. For a load-more it also puts a NetWorkError footer under the rows with a click listener attached.

The retry listener is a field, mFooterRetryListener. It switches the footer to Loading, sets isRefresh false and isLoadMore true, and calls getData again. It deliberately does not touch pageIndex. Nothing in the callback changes pageIndex, so the retry asks for the same page that failed. That is what the user expects from a retry. Going through the base class's load-more path would probably advance the index again and skip a page. Setting isLoadMore before getData means the retried answer is captured as a load-more. A second failure therefore lands back in the same footer state rather than on the error page.

I considered another approach: restore mList from a saved copy when a refresh fails, instead of delaying the clear. That needs a second list and a copy on every refresh, and it still shows an empty list for a moment. Delaying the clear is simpler. I also considered leaving load-more failures on the error page and only fixing refresh. But the footer utility the file already uses accepts a state and a click listener, and the library's NetWorkError and Loading states exist for exactly this case. Passing AppConfig.DEFAULT_SIZE as the page size, as the existing TheEnd calls do, keeps the footer consistent with those calls.

Some behaviour stays the same. A readable state 0 page is still appended and the adapter notified. An empty array still sets the TheEnd footer and returns early after choosing the content or empty view. State 2 still sets TheEnd. The final size check still picks the content view or the empty view. FastJsonTools.getArrayJson is outside the JSONException catch both before and after, so a failure inside it behaves as it does today. The comment in onErrorPagerClick still holds: that path sets isRefresh, so a readable answer clears mList before the new first page is added.

Several comments become false and need mending. The class header says the callback picks the content, empty or error view and reads the flags. It now needs to say the flags are read when the request is sent, and that the error view appears only when no rows exist. The mList field comment says the list is cleared when a refresh result arrives; it now clears only when a refresh gets a readable answer. The comment above the old flag block describes the early clear, and the catch comment promises the error view. Both get rewritten. The comment in the empty-array branch now says the refresh has just cleared mList rather than already.

Tests should pin down these cases. A load-more returning null with existing rows keeps mList's size, shows the content view, and sets the footer to NetWorkError. Clicking that footer requests the same pageIndex with isLoadMore set. A refresh returning malformed JSON with existing rows keeps mList intact and completes the pull indicator. A refresh returning a readable state 1 empties mList, notifies the adapter and shows the empty view. An initial load that fails with an empty mList still reaches loadFailed. Finally, a refresh sent while a load-more is in flight should have its answer cleared and replaced as a refresh, while the load-more's answer only appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of LotteryEvaBean items from the award-and-share list service. Initial load,
- * pull-to-refresh, load-more and the error-page retry all go through getData, which reads the
- * inherited pageIndex, isRefresh and isLoadMore fields. Its callback resets those flags, appends
- * the parsed page to mList and picks the content, empty or error view.
+ * pull-to-refresh, load-more, the error-page retry and the footer retry all go through getData,
+ * which reads the inherited pageIndex, isRefresh and isLoadMore fields when the request is sent.
+ * Its callback resets those flags, appends the parsed page to mList and picks the content or empty
+ * view. A failed request shows the error view only when there are no rows to keep; otherwise the
+ * rows stay, and a failed load-more offers a retry in the footer.
  */
 package com.fenrivio.zytapp.lottery.project.fragment;
 
@@ -33,10 +35,24 @@
 public class FragmentLotteryComments extends BaseListFragment {
     private LotteryEvaListAdapter adapter;
     /**
-     * Filled only in getData's callback: it is cleared when a refresh result arrives and extended
-     * by each parsed page, with notifyDataSetChanged after each change.
+     * Filled only in getData's callback: it is cleared when a refresh gets a readable answer (never
+     * on a failed refresh) and extended by each parsed page, with notifyDataSetChanged after each
+     * change.
      */
     private List<LotteryEvaBean> mList = new ArrayList<>();
+    /**
+     * Set on the footer after a failed load-more. It asks for the same page again, since nothing
+     * in getData's callback changes pageIndex after the failed request went out.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.Loading, null);
+            isRefresh = false;
+            isLoadMore = true;
+            getData();
+        }
+    };
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -93,25 +109,25 @@
     private void getData() {
         // Same endpoint as FragmentLotteryRecords, which sends searchType=1. Here searchType=2.
         // pageSize DEFAULT_SIZE is also passed to the TheEnd footer.
+        // The kind of request is fixed when it is sent, so its answer is handled as that request
+        // even if the flags are changed again while it is in flight.
+        final boolean refreshing = isRefresh;
+        final boolean loadingMore = isLoadMore;
         HttpRequest.getInstance(getActivity(), false).get("https://app.api-host.example/Id_Lottery.asmx/GetLotteryAwardAndShareList", "searchType=2&pageIndex=" + pageIndex + "&pageSize=" + AppConfig.DEFAULT_SIZE, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // mList is cleared as soon as a refresh result arrives, before the body is
-                // checked, so a null or unparsable refresh response also leaves mList empty.
-                if (isRefresh) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                    mList.clear();
-                    mPtrFrame.refreshComplete();
-                }
-
-                if (isLoadMore) {
+                // A refresh keeps the old rows until the answer has been read, so a null or
+                // unparsable refresh response leaves mList as it was.
+                if (refreshing || loadingMore) {
                     isRefresh = false;
                     isLoadMore = false;
                 }
+                if (refreshing) {
+                    mPtrFrame.refreshComplete();
+                }
                 if (result == null) {
-                    loadFailed();
+                    onPageFailed(loadingMore);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -119,11 +135,16 @@
                         // empty view and 2 marks the end of paging. Any other value changes
                         // nothing before the size check below.
                         int state = json.getInt("results");
+                        String listStr = state == 0 ? json.getString("retValue") : null;
+                        // The answer is readable, so only now does a refresh drop the old rows.
+                        if (refreshing) {
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (state == 0) {
-                            String listStr = json.getString("retValue");
-                            // An empty array ends paging and returns early. A refresh has already
+                            // An empty array ends paging and returns early. A refresh has just
                             // cleared mList, so the adapter is told and an empty list shows the
-                            // empty view first.
+                            // empty view.
                             if (listStr == null || "[]".equals(listStr)) {
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                                 adapter.notifyDataSetChanged();
@@ -151,13 +172,29 @@
                             setEmptyView();
                         }
                     } catch (JSONException e) {
-                        // A malformed response is logged and shows the error view, as a failed
-                        // request does. The flags were already reset above.
+                        // A malformed response is logged and handled like a failed request. The
+                        // flags were already reset above and mList is still untouched.
                         e.printStackTrace();
-                        loadFailed();
+                        onPageFailed(loadingMore);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Handles a null or unparsable answer. Rows already on screen are kept: a failed refresh
+     * leaves them as they were, and a failed load-more puts a retry into the footer. The error
+     * page is used only when there is nothing to show.
+     */
+    private void onPageFailed(boolean loadingMore) {
+        if (mList.isEmpty()) {
+            loadFailed();
+            return;
+        }
+        setMyContentView();
+        if (loadingMore) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
+    }
 }
